When a failure reason requires a photo, the popup remembers that reason only in memory while the photo picker is open. If the system recreates the popup in the meantime, which happens on a rotation or when memory is low, the returned photo is silently dropped and the driver has to take it again.

A photo picked under these conditions should not be lost. When the driver taps the same reason again, the popup should go straight to the confirmation with that photo. Another reason must never receive it, and picks without recreation should work as they do today.

The weak point is the life of photoReason. onReasonSelected stores the chosen FailReason in that field and then starts the picker with PICKER_REQ_CODE. onActivityResult reads the field back first and returns at once if it is null. The field is a plain property of the fragment, and nothing here writes it to saved state. While the picker is in front, the activity behind it can be destroyed. The new fragment instance then starts with photoReason equal to null, and the result is dropped without any sign to the driver.

This matters more here than for most transient fields, because the popup is always behind another activity at the moment when it needs the value. The driver has done the slow part, taking or choosing the photo, and gets nothing for it. The popup is created as OrderFailPopupFragment() with no arguments by the pickup and dropoff click listeners, so the framework can probably recreate it by itself. Whether the host brings the modal back after recreation still has to be checked on a device.

The most direct idea is to save the whole FailReason and report it as soon as the result arrives. I don't want to depend on that class being parcelable or serializable. Looking the reason up by id inside onActivityResult is no better. setupUi calls loadFailureReasons when viewModel.failReasons is null, so in a fresh process the reasons may probably still be loading when the result comes in, and there would be nothing to report against.

So I save only two strings: the id of the reason the picker was opened for, and the path of a photo that came back after the reason object was lost. The popup keeps the photo, and the driver's next tap on that reason supplies a real FailReason from the list. The price is one extra tap after a recreation, but the photo survives and no reason has to be rebuilt from partial data. I store the id through toString() so that both the saved value and the comparison are independent of the id's declared type.

onActivityResult now has three outcomes for a successful pick. If photoReason is still set, the popup was not recreated, so both photoReason and photoReasonId are cleared and the reason is reported immediately, as today. If only photoReasonId is set, the popup was recreated and the path goes into keptPhotoPath. If neither is set, the result is ignored, which is also what happens now. The two fields are set together and cleared together, so an id without a reason can only come from restored state.

Take a reason with id 7 and a picked path of /photos/a.jpg. Under the present lines, after a recreation, photoReason is null, onActivityResult returns, and the next tap on reason 7 opens the picker again. Under the new lines, photoReasonId is restored as "7", keptPhotoPath becomes /photos/a.jpg, and the next tap calls report with that path. Without a recreation, the same pick calls report(reason, "/photos/a.jpg") in both versions.

The kept photo must never end up on the wrong reason. takeKeptPhoto therefore returns the path only when photoReasonId matches the tapped reason, and it empties the slot in either case. If the driver taps a photo-required reason with id 9 instead, the photo for 7 is given up, the picker opens, and photoReasonId becomes "9". Emptying the slot on use also means that a driver who declines the confirm dialog because the photo is bad gets the picker on the next tap, so no one is stuck with an unwanted picture.

A few smaller cases need care. A cancelled pick still leaves the reason pending, and the comment now covers both fields. If a successful result carries no path after a recreation, keptPhotoPath stays null and the next tap simply opens the picker. The live case still passes a null path on to report, and I leave that alone because it is a separate question. The kept path is saved too, so a second recreation before the tap does not lose it. The header comment says that onActivityResult reports the reason with its photo, so it has to mention the recreated case.

A test should start a photo-required reason, recreate the fragment, deliver RESULT_OK with a path, and check that nothing is reported until the same reason is tapped, after which the confirm dialog appears without the picker. A second test should tap a different photo-required reason after the recreation and expect the picker. A third should run the plain path without recreation and expect the dialog right after the result. It is also worth declining the dialog after a kept photo and checking that the next tap opens the picker.

@@ -1,13 +1,15 @@
 /*
  * Lists failure reasons and reports the chosen one as a failed attempt through the step's shared
  * view model. A reason that requires a photo is kept in photoReason while the photo picker runs,
- * and onActivityResult takes it back and reports it with the picked photo's path. Every report
+ * and onActivityResult takes it back and reports it with the picked photo's path. If the popup is
+ * recreated meanwhile, the photo is kept for the next tap on that reason instead. Every report
  * goes through a confirm dialog that shows a loader, calls reportFailure and closes the popup.
  */
 package com.talrozo.driver.ui.orders.dialogs
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.talrozo.driver.R
 import com.talrozo.driver.databinding.FragmentOrderPopupFailBinding
 import com.talrozo.driver.models.FailReason
@@ -17,6 +19,8 @@
 import net.zenvevik.picker.PhotoPicker
 
 private const val PICKER_REQ_CODE = 146
+private const val STATE_PHOTO_REASON_ID = "photoReasonId"
+private const val STATE_KEPT_PHOTO_PATH = "keptPhotoPath"
 
 /**
  * Popup over a step: why the point could not be completed. A chosen reason is reported as a
@@ -28,9 +32,15 @@
 
     /**
      * Set only while the picker is open for a photo-required reason, and cleared once a successful
-     * result comes back.
+     * result comes back. It is lost when the popup is recreated, while photoReasonId is restored.
      */
     private var photoReason: FailReason? = null
+
+    /** Id of the reason the picker was last opened for, saved with the popup's state. */
+    private var photoReasonId: String? = null
+
+    /** Photo that came back for photoReasonId after photoReason was lost, until it is used. */
+    private var keptPhotoPath: String? = null
 
     override fun setupUi() {
         binding.tvTitle.text = getString(R.string.failure_reason_title)
@@ -39,9 +49,27 @@
         if (viewModel.failReasons == null) viewModel.loadFailureReasons()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoReasonId = savedInstanceState?.getString(STATE_PHOTO_REASON_ID)
+        keptPhotoPath = savedInstanceState?.getString(STATE_KEPT_PHOTO_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_REASON_ID, photoReasonId)
+        outState.putString(STATE_KEPT_PHOTO_PATH, keptPhotoPath)
+    }
+
     fun onReasonSelected(reason: FailReason) {
         if (reason.requirePhoto == FailReason.REQUIRED) {
+            val keptPhoto = takeKeptPhoto(reason)
+            if (keptPhoto != null) {
+                report(reason, keptPhoto)
+                return
+            }
             photoReason = reason
+            photoReasonId = reason.id.toString()
             startActivityForResult(
                 PhotoPicker.Builder(requireContext()).maxHeight(1280).maxWidth(1280).pickerMode(2).build(),
                 PICKER_REQ_CODE
@@ -51,15 +79,28 @@
         }
     }
 
+    /** Empties the kept photo and returns it only if it was picked for this reason. */
+    private fun takeKeptPhoto(reason: FailReason): String? {
+        val path = keptPhotoPath
+        keptPhotoPath = null
+        return if (photoReasonId == reason.id.toString()) path else null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result with no pending reason is ignored. A cancelled pick leaves photoReason set, so
-        // that reason stays pending until a later pick succeeds.
-        val reason = photoReason ?: return
-        if (requestCode == PICKER_REQ_CODE && resultCode == Activity.RESULT_OK) {
-            photoReason = null
-            report(reason, data?.data?.path)
+        // A cancelled pick leaves photoReason and photoReasonId set, so that reason stays pending
+        // until a later pick succeeds.
+        if (requestCode != PICKER_REQ_CODE || resultCode != Activity.RESULT_OK) return
+        val photoPath = data?.data?.path
+        val reason = photoReason
+        if (reason == null) {
+            // Only a recreated popup has an id without its reason. With neither, ignore the result.
+            if (photoReasonId != null) keptPhotoPath = photoPath
+            return
         }
+        photoReason = null
+        photoReasonId = null
+        report(reason, photoPath)
     }
 
     private fun report(reason: FailReason, photoPath: String?) {
